GOST28147CipherCTR can only be read from front to back. A caller who wants to decrypt a piece from the middle of a long message, or go back to an earlier piece, has to run crypt over everything before it and throw the output away, or call init again first. Counter mode needs none of that work. Please add a public seek(long offset) that moves to any byte offset, forward or backward, counted from the last init or nextSync. The next crypt call should then continue from there. Negative offsets and use before init should be refused. Existing calls must behave as they do now.

The class works as a one-way stream. After init the counter holds its seed in c and d, pos is 128, and the first crypt call advances the counter and builds the first keystream. From then on crypt moves the position, one keystream byte for each input byte, and nextSync sets pos back to 128, which drops any unused keystream bytes. The seed is copied into counter.c and counter.d and kept nowhere else, so once the counter has moved, the object no longer knows where its stream began.

That is the real obstacle to random access. Forward movement is possible today, but only by feeding crypt bytes whose output nobody wants, at the full cost of the cipher for every block passed over. Backward movement is not possible at all without calling init with the same key and sync again and then discarding output up to the wanted place. A keystream block here depends only on the key, the starting counter and the block's number, so neither cost is inherent to the mode.

I want an absolute offset rather than a relative skip. A skip that loops over counter steps would be shorter, since it needs no memory of the start, but it could only go forward and its cost would still grow with the distance. An absolute offset needs two remembered words and gives both directions at a fixed cost. I keep those words in an m named start, the same type that init and nextSync already use for a pair of 32-bit words.

There are two moments when a stream begins. One is init, where start takes the same values as counter.c and counter.d. The other is nextSync, which forces pos to 128 so that the following crypt call starts on a new keystream block derived from the current c and d. If start were left alone there, a seek after nextSync would silently land in the previous stream. So nextSync records counter.c and counter.d as well, at the point where they are copied into block. It has to take them from the counter and not from block afterwards, because block is handed to key.a as both input and output.

The position splits cleanly. A keystream block is 16 bytes and uses two counter values, so the whole blocks before the offset amount to twice offset / 16 counter steps. I place c and d at that count from the start, then let advanceCounter and key.a do what they do for any other block, and set pos to eight times the remainder. Ending with a built keystream means pos lies between 0 and 120, never 128, so the next crypt call picks up inside the block without advancing again.

The two words do not move alike. The first is plain 32-bit addition of 0x01010101, so a multiplication that is allowed to overflow gives the right answer for any number of steps. The second adds 0x01010104 with end-around carry, and a plain product would lose the carries. Repeated addition of that kind is arithmetic modulo 0xFFFFFFFF, so the helper reduces the sum by that modulus. It must agree with the rule in advanceCounter, and that is the point I would check most carefully.

Take a start whose second word is 0xFEFEFEFC and an offset of 16, which is two steps. Step by step, the first addition wraps to 0 and the carry makes it 1, and the second gives 0x01010105. The helper adds 0x02020208 in 64 bits, gets 0x101010104, and reduces it to 0x01010105 as well. Plain 32-bit arithmetic would give 0x01010104, one too low, and everything decrypted from there on would be wrong.

For a position inside a block, take offset 20. Today a caller reaches it by giving crypt 20 bytes to discard. With seek, steps is 2, the counter is placed and advanced once, and pos becomes 32, the first byte of the second keystream word, with a single block computed. One subtlety is that the reduction can return 0 where stepping would leave 0xFFFFFFFF. Under end-around carry both lead to 0x01010104 on the next step, and seek always advances straight afterwards, so the difference never reaches the keystream.

Very large offsets need care too. The step count stays below 2 to the power 60, but multiplying it directly by the increment would overflow a long, so it is reduced first. A negative offset has no meaning and raises IllegalArgumentException; a call before init raises the same IllegalStateException as nextSync. The existing users of this class only construct it, call init and call crypt, and for them nothing changes beyond two extra assignments in init.

A test should encrypt a buffer of a few hundred bytes in one call, then for every offset seek there, process the tail and compare it with the same slice, going both upward and downward through the offsets. It should repeat this after nextSync, with offset 0 meaning the first byte after that call. Enough blocks are needed for the second counter word to wrap, which happens at least once in every 256 steps, or 2048 bytes, so one longer buffer is worth including. The two refusals deserve a case each.

@@ -4,7 +4,9 @@
  * through key.a to seed counter.c and counter.d and sets pos to 128, so the first crypt call
  * advances the counter and builds the first keystream. crypt XORs each byte with the keystream
  * byte at bit offset pos and carries a partial block over to the next call. nextSync makes a fresh
- * 8-byte value from the current counter and forces the keystream to be rebuilt.
+ * 8-byte value from the current counter and forces the keystream to be rebuilt. seek moves to any
+ * byte offset of the current stream, which begins at the last init or nextSync, without running
+ * the cipher over the bytes in between.
  */
 package com.melrinia.security.core;
 
@@ -13,6 +15,11 @@
   private GOST28147SecretKey key;
   private d counter = new d();
   private d keystream = new d();
+  /**
+   * Counter words c and d as they stood when the current stream began, at the last init or
+   * nextSync. seek counts from here.
+   */
+  private m start = new m();
   /**
    * Bit offset into the keystream words a, b, c and d, which start at offsets 0, 32, 64 and 96;
    * 128 means the keystream is used up.
@@ -37,6 +44,8 @@
    // counter is first used.
    counter.c = block.a;
    counter.d = block.b;
+   start.a = block.a;
+   start.b = block.b;
    initialized = true;
  }
 
@@ -136,6 +145,41 @@
    }
  }
 
+ /**
+  * Moves to the given byte offset of the current stream, forward or backward, so that the next
+  * crypt call uses the keystream bytes that belong there. Offset 0 is the first byte after the
+  * last init or nextSync. The cipher is left as if crypt had just handled offset bytes from that
+  * point.
+  */
+ public final void seek(long offset)
+     throws IllegalStateException, IllegalArgumentException {
+   if (!initialized)
+     throw new IllegalStateException("cipher was not initialized");
+   if (offset < 0)
+     throw new IllegalArgumentException("offset must not be negative");
+
+   // Each 16-byte block takes two counter steps. c and d are put where they stand before the
+   // wanted block, and advanceCounter then makes the two steps of that block, as it does for crypt.
+   long steps = (offset >>> 4) * 2;
+   counter.c = start.a + (int) steps * 0x01010101;
+   counter.d = stepWithCarry(start.b, steps);
+   advanceCounter();
+   key.a(sBoxes, counter, keystream, false);
+   pos = (int) (offset & 15) * 8;
+ }
+
+ /**
+  * Adds 0x01010104 to word the given number of times with end-around carry, which is addition
+  * modulo 0xFFFFFFFF. The result may be 0 where single steps would leave 0xFFFFFFFF; both words
+  * give the same value on the next step.
+  */
+ private static int stepWithCarry(int word, long steps) {
+   long modulus = 0xFFFFFFFFL;
+   // steps is reduced first, so that the product fits into a long
+   long sum = (word & modulus) + (steps % modulus) * 0x01010104L;
+   return (int) (sum % modulus);
+ }
+
  // Вырабатывает следующую синхропосылку из текущего значения счетчика
  public final byte[] nextSync(){
    if(!initialized){
@@ -152,6 +196,10 @@
 
    block.a=counter.c;
    block.b=counter.d;
+
+   // A new stream begins at this counter value, so seek counts from here on.
+   start.a=counter.c;
+   start.b=counter.d;
 
    // pos 128 makes the next crypt call advance the counter and rebuild the keystream, so unused
    // keystream bytes are dropped.
